When a category's product list comes back empty, the screen says "No Products Available. Please Check Your Internet Connection" and then leaves the user stuck. The only way to try again is to leave the screen and re-enter the category. Users on flaky connections hit this often.

The empty-state message should tell the user they can tap it to try again. Tapping it should show that products are loading and request the category's products again. Repeated taps while a request is pending should be ignored. Once products arrive, the list shows as it does today and the message is no longer tappable.

Today the screen makes exactly one request, from onCreate. It builds a GetProductsTask for the selected category with getInstance, sets itself as the listner and calls sendHttpRequest with the empty data list. Everything afterwards happens in onImageDownloadFinish, reached through onProductListDownloadFinish. That method builds a ProductsListAdaptor over data. If data.size() is 0, it shows the emptyView text and makes categoryList INVISIBLE. Otherwise it shows the list and sets the emptyView to GONE. Nothing in that path ever issues another request. The message itself blames the internet connection, so the likeliest cause of an empty list is a transient failure, yet the user's only remedy is to back out and come back in.

The request code in onCreate is the piece I need to run a second time. I want it in one private method, so the first load and every retry go through the same lines. That method sets a loading flag, then does the getInstance, listner and sendHttpRequest sequence exactly as today, with the same crop_name string and the same selectedCat.getId(). I keep that sequence rather than building some new request path. The task's own contract (fill the passed list, then call back on the listner) already gives me everything the retry needs.

While moving that code I also reorder onCreate slightly. The header text and categoryList are now looked up before the first request instead of after it. Today, if GetProductsTask ever reported back synchronously from sendHttpRequest, onImageDownloadFinish would run with categoryList still null. With the views resolved first, that cannot happen on the first load or on a retry. The header still gets selectedCat.getName(), so what the user sees does not change.

I deliberately do not clear data before a retry. Retries can only start from the empty state, so data is already empty. Clearing a list that is backing an adapter already attached to the ListView, without notifying it, is exactly the kind of thing that makes ListView complain. Leaving it alone is both simpler and safer. Each completion builds a fresh adaptor over the same list anyway, as the existing code already does.

The retry trigger goes on the empty-state TextView itself. The obvious alternative is a separate retry button, but that means a layout change. The message already sits where the list would be, and it already speaks of the connection. In the empty branch of onImageDownloadFinish I attach a click listener to emptyView and extend its text with a second line, "Tap here to try again." The original sentence stays word for word, with the hint added after a newline. In the non-empty branch I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) still leaves the view clickable. Since emptyView is GONE there anyway, this mainly keeps state from leaking if the view is shown again later.

Double taps are the main edge case. Without protection, two quick taps would fire two requests into the same data list. That list could end up holding the products twice, and onImageDownloadFinish would run twice. The loading flag handles this. It is set when a request starts and cleared at the top of onImageDownloadFinish, and the retry handler returns immediately while it is true. As a second layer, the handler removes its own listener and swaps the text to "Loading Products...", so the user also sees that the tap registered. The flag is cleared in onImageDownloadFinish rather than in onProductListDownloadFinish. That way both callbacks, including a banner callback if the task ever sends one, reliably end the loading state.

Here is a category that comes back empty because the device is offline. Under the present code, the screen shows "No Products Available. Please Check Your Internet Connection" with the list invisible, and tapping does nothing. Under the new code, the same text appears with "Tap here to try again." on the next line. A tap changes it to "Loading Products..." and sends a fresh request for selectedCat.getId(). Suppose the device is back online and the request returns three products. onImageDownloadFinish then clears loading, sees data.size() of 3, shows categoryList, hides emptyView and makes it non-clickable. If the request is empty again, the message and hint reappear and the user can tap once more.

For a category that loads fine on the first try, nothing visible changes. The same request goes out from onCreate, the list becomes VISIBLE and the emptyView GONE. The only differences are the earlier view lookups, the flag being toggled and emptyView losing its listener and being made non-clickable.

Several comments have to follow the code. The file's header comment says onCreate hands the list to GetProductsTask and then sets the header, which is no longer the order, and it should mention that the message can be tapped to request again. The comment in the empty branch describes the hidden list and the message. I extend it to say the message now asks for the products again. The new request method gets a short doc comment saying it runs on creation and on each retry.

Some things stay as they are. The public OnHomeBtnClick and OnBackBtnClick handlers, the BannerDownloadListner methods and the "SELECTED_CAT" extra are untouched. The test that launches the activity with that extra and calls setup() still works. onCreate still reads the parcelable and makes one request. Callbacks that arrive after the activity is finished still touch views, as they do today. That is a separate concern from this feature.

A Robolectric test should pin down the behaviour. With a category that yields no products, it should check that emptyView is visible, its text contains the retry hint, and it is clickable. After performClick, the text should read "Loading Products..." and a second performClick before completion should not start another request. With products present, emptyView should be GONE and not clickable, and categoryList should be visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the products of one category passed as the "SELECTED_CAT" extra. onCreate hands an empty
- * list to GetProductsTask and sets the header. The task's completion arrives in
- * onProductListDownloadFinish, which forwards to onImageDownloadFinish to build the adapter and
- * show either the list or an empty-state message.
+ * Lists the products of one category passed as the "SELECTED_CAT" extra. onCreate sets the
+ * header and then hands an empty list to GetProductsTask through loadProducts. The task's
+ * completion arrives in onProductListDownloadFinish, which forwards to onImageDownloadFinish to
+ * build the adapter and show either the list or an empty-state message. Tapping that message
+ * requests the products again.
  */
 package com.android.rice;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<ProductDetails> data = null;
     private ProductCategory selectedCat = null;
+    /**
+     * True while a request started by loadProducts has not yet reported back; taps on the
+     * empty-state message are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,22 @@
         // Requires the category under "SELECTED_CAT"; its id drives the request.
         this.selectedCat = (ProductCategory) extras.getParcelable("SELECTED_CAT");
 
+        final TextView txt = (TextView) findViewById(R.id.view_tableviewer_header);
+        txt.setText(this.selectedCat.getName());
+        categoryList = (ListView) findViewById(R.id.categoryList);
+        loadProducts();
+    }
+
+    /**
+     * Asks GetProductsTask for the selected category's products, filling data. The result
+     * arrives in onProductListDownloadFinish. Called on creation and on each retry.
+     */
+    private void loadProducts() {
+        loading = true;
         GetProductsTask model = GetProductsTask.getInstance(getApplicationContext(),
                 this.getString(R.string.crop_name), this.selectedCat.getId());
         model.listner = this;
         model.sendHttpRequest(data);
-        final TextView txt = (TextView) findViewById(R.id.view_tableviewer_header);
-        txt.setText(this.selectedCat.getName());
-        categoryList = (ListView) findViewById(R.id.categoryList);
-
     }
 
     public void OnHomeBtnClick(View view) {
@@ -82,19 +96,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Requests the products again after an empty result, unless a request is still pending.
+     */
+    private void retryLoad(TextView emptyView) {
+        if (loading) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setText("Loading Products...");
+        loadProducts();
+    }
+
     @Override
     public void onImageDownloadFinish(Banner b) {
+        loading = false;
         adaptor = new ProductsListAdaptor(this, data);
         final TextView emptyView = (TextView) findViewById(R.id.emptyTextView);
         if (this.data.size() == 0) {
-            emptyView.setText("No Products Available. Please Check Your Internet Connection");
+            emptyView.setText("No Products Available. Please Check Your Internet Connection"
+                    + "\nTap here to try again.");
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(emptyView);
+                }
+            });
             // With no products, the list is hidden but keeps its space, and the message shows in
-            // its place.
+            // its place; tapping the message asks for the products again.
             categoryList.setVisibility(View.INVISIBLE);
         } else {
             categoryList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
         this.categoryList.setAdapter(adaptor);
     }
